The magnet skill's pull is fixed at 0.2 per tick for every level, while only the search radius grows with level. Skill definitions should be able to set the pull strength per level, and a level with no strength configured should behave exactly as it does today. A level whose strength is zero or below should pull nothing rather than push items away.

Today `onPlayerTick` reads one per-level value, "block_radius", and uses it to inflate the player's bounding box. Every item found in that box that is not skipped gets the same treatment. Its velocity is halved and then 0.2 is added along the unit direction to a point half a block above the player's feet. The 0.2 is a local literal inside the item loop, so a designer can widen the reach of higher levels but cannot make them pull faster. At level 4 the radius is 10 blocks, yet an item at the edge of that box still settles at 0.4 per tick. It therefore takes far longer to arrive than an item caught by a level-1 magnet.

The skill already receives its per-level data through `skill.getValueSet(...)`, and the radius lookup shows the pattern: fetch a `ValueSet` by name and call `getValue(lvl)`. I will read a second, optional value set named "pull_strength" the same way. Unlike "block_radius", its absence must not stop the effect. The ability preset only defines "block_radius", so a missing "pull_strength" falls back to 0.2 and existing skills keep their current feel. I am keeping the fallback as an inline literal, as the old code did, instead of hoisting it into a class constant. That keeps the change in the two places where it matters.

The strength is read once, before the entity search, and not inside the loop. It does not depend on the item. Reading it early also lets me return before calling `getEntitiesOfClass` when the strength is zero or negative. A negative value would otherwise flip the direction vector and fling items away from the player. I treat that as "no pull" rather than as a hidden repel feature. A strength of exactly zero would only halve item velocities each tick, which is an odd braking effect and also not a pull. `getValue` returns a float, which widens to the double used in the velocity maths. A configured 0.3f becomes roughly 0.30000001, which is harmless.

The damping stays the same, so repeating v = 0.5v + s settles at 2s. The comments that name the fixed 0.2 and the 0.4 result become false and are rewritten in terms of the configured strength. For example, a level with no "pull_strength" entry gets s = 0.2, and an item settles at 0.4 per tick toward the target, exactly as now. A level configured with 0.3 settles at 0.6 per tick. A level configured with 0 or -0.1 returns early and leaves every item's motion untouched, including items that are far from the target.

A test should pin down three cases. A skill with only "block_radius" still produces a velocity of 0.5·old + 0.2·direction. A skill with "pull_strength" set produces 0.5·old plus that value times the direction. A non-positive strength leaves item velocities unchanged. What `getValue` does for a level beyond the configured entries is probably already handled inside `ValueSet`, since the radius lookup relies on the same behaviour, but that still has to be checked.

@@ -35,6 +35,17 @@
         // The radius is truncated, so 3.9 becomes 3. The search area is a box, not a sphere.
         int blockRadius = (int) blockRadiusValue;
 
+        // The pull strength may be set per level through an optional "pull_strength" value set.
+        // Without it the pull stays at the default of 0.2 per tick.
+        double pullStrength = 0.2;
+        ValueSet pullSet = skill.getValueSet("pull_strength");
+        if (pullSet != null) {
+            pullStrength = pullSet.getValue(lvl);
+        }
+        // A zero or negative strength pulls nothing (a negative one would push items away), so
+        // skip the entity search entirely.
+        if (pullStrength <= 0) return;
+
         AABB searchBox = player.getBoundingBox().inflate(blockRadius);
         List<ItemEntity> items = player.level().getEntitiesOfClass(ItemEntity.class, searchBox);
 
@@ -59,9 +70,8 @@
             // distance close to zero below.
             if (distSq <= 0.01) continue;
 
-            // The pull adds a fixed 0.2 per tick along the unit direction to the target, whatever
+            // The pull adds pullStrength per tick along the unit direction to the target, whatever
             // the distance.
-            double pullStrength = 0.2;
             double distance = Math.sqrt(distSq);
             double vx = (dx / distance) * pullStrength;
             double vy = (dy / distance) * pullStrength;
@@ -69,8 +79,8 @@
 
             // 保留一半原速度再叠加吸引，避免速度无限累积。
             Vec3 cur = item.getDeltaMovement();
-            // Repeating v = 0.5v + 0.2 settles at 0.4 per tick toward the target, before other
-            // movement changes.
+            // Repeating v = 0.5v + s settles at 2s per tick toward the target (0.4 for the default
+            // 0.2), before other movement changes.
             item.setDeltaMovement(cur.x * 0.5 + vx, cur.y * 0.5 + vy, cur.z * 0.5 + vz);
         }
     }
